When radio buttons in a group are relabeled, their text changes but each keeps the keyboard mnemonic of its old label. Relabeling should also give each button the mnemonic of its new label, including bidi handling, so keyboard users can rely on the shortcut matching the text.

At creation, each button gets its text from a MnemonicString and then its mnemonic from the same object, through setMnemonic and, where the locale and text call for it, applyBidiMnemonic. updateLabels builds the same MnemonicString from the entry's current display label, but uses only its text. The mnemonic character is parsed and then dropped, so the button keeps whatever it was given when it was made.

Take an entry whose label is "Yes" with mnemonic character Y, relabeled to "Oui" with mnemonic character O. Today the button reads "Oui" and still has Y, a letter that the new text does not contain. With the change, setLabel is followed by setMnemonic with O, so text and shortcut agree. If the label is unchanged, the same character is simply set again.

I could repeat the mnemonic steps inside updateLabels, but the bidi condition has three parts: a bidi locale, a specified mnemonic and a bidi string. Two copies could easily drift apart. I prefer to move the steps into one private method that both creation and relabeling call, with the order and conditions kept as they are, so creation behaves as before. In updateLabels the call has to come after setLabel, because that matches the order at creation, where the button already has its text when the mnemonic is applied.

A new label without a mnemonic goes through setMnemonic with whatever getMnemonicChar returns, exactly as a freshly created button does, so the old shortcut does not linger there either. What still has to be checked is whether applyBidiMnemonic can safely run a second time on the same button, and whether it leaves anything behind when the locale stops being bidi. A test should create a group, change a display label to one with a different mnemonic, call updateLabels, and assert both the text and the mnemonic, with one case in a bidi locale.

@@ -64,14 +64,7 @@
         for (index = 0; index < entriesForGroup.length; index++) {
             MnemonicString mn = new MnemonicString(entriesForGroup[index].getDisplayLabel());
             RadioButtonComponent rb = ComponentFactory.createRadioButton(b.applyTextOrientation(mn.toString(), b.getOrientation(entriesForGroup[index].getBidiOption())));
-            rb.setMnemonic(mn.getMnemonicChar());
-            // A bidi mnemonic is applied only in a bidi locale, when the label names a mnemonic
-            // and its text is a bidi string.
-            if (BidiUtilProvider.getBidiUtil().isBidiLocale()) {
-                if (mn.isMnemonicSpecified() && BidiUtilProvider.getBidiUtil().isBiDiString(mn.toString())) {
-                    applyBidiMnemonic(rb);
-                }
-            }
+            applyEntryMnemonic(rb, mn);
             rb.setSelected(false);
             bg.add(rb);
             tVector.addElement(rb);
@@ -108,7 +101,7 @@
 
     /**
      * Expects the same entries, in the same order, as createButtons; each label is rebuilt and
-     * reoriented as it was at creation.
+     * reoriented as it was at creation, and the button takes the mnemonic of its new label.
      */
     public void updateLabels(EntryAtom[] entriesForGroup) {
         BidiUtil b = BidiUtilProvider.getBidiUtil();
@@ -116,6 +109,20 @@
         for (int index = 0; index < entriesForGroup.length; index++) {
             MnemonicString mn = new MnemonicString(entriesForGroup[index].getDisplayLabel());
             buttons[index].setLabel(b.applyTextOrientation(mn.toString(), b.getOrientation(entriesForGroup[index].getBidiOption())));
+            applyEntryMnemonic(buttons[index], mn);
+        }
+    }
+
+    /**
+     * Call after the button has its text. A bidi mnemonic is applied only in a bidi locale, when
+     * the label names a mnemonic and its text is a bidi string.
+     */
+    private void applyEntryMnemonic(RadioButtonComponent rb, MnemonicString mn) {
+        rb.setMnemonic(mn.getMnemonicChar());
+        if (BidiUtilProvider.getBidiUtil().isBidiLocale()) {
+            if (mn.isMnemonicSpecified() && BidiUtilProvider.getBidiUtil().isBiDiString(mn.toString())) {
+                applyBidiMnemonic(rb);
+            }
         }
     }
 
